The training course list can hide its selection icon, but only code in the adapter's own package can ask for it. Once hidden, the icon never returns on a reused row, and the select area still reports taps with no icon there.

Screens should be able to call setHideSelect(boolean) at any time. Rows on display should follow at once in both directions without a full rebind, and a hidden select area should report no taps. Selection refreshes that arrive together with this one must all take effect, the latest selection winning.

The adapter already has the idea of a list without selection icons: hideSelect is a field, and convert sets iv_course_select to GONE when it is true. The field has no access modifier, though, and NewTrainPlanDetailActivity, which builds several of these adapters, sits in the activity package. It can call setCountLearnTime, as it does on its free-course adapter, but it has no way to reach hideSelect. The option exists and the screen most likely to want it cannot use it.

Simply making the field public would not be enough, because the binding only works in one direction. The block in convert is a lone if: it hides the icon when the flag is true and does nothing when the flag is false. Row views are reused, so a row bound once with the flag on keeps its GONE icon when it is bound again with the flag off. That hardly matters while the flag is set once and left alone, but it breaks as soon as a screen can switch it.

The second gap is the tap target. Right after the hiding block, rl_select is registered for child clicks whatever the flag says. With the icon hidden, a tap on that area still reaches the child click listener, and the screen probably toggles the course as a result. The user would then change a selection that the row does not show. Hiding the selection should therefore also stop that area from taking clicks.

I want a public setHideSelect that stores the value and asks the data rows to refresh. The field itself keeps its name and its visibility, since another class in the package may write it directly. Such a write still shows up at the next bind, as it does now, and the comment on the field should say that the setter is the route that updates rows already bound. The default stays false.

For the refresh I prefer a payload to notifyDataSetChanged. A full bind runs all of convert for each row on screen, when only one icon and one click target depend on this flag. The adapter already has a partial path in the payload version of onBindViewHolder, so the new refresh belongs there. The range starts at getHeaderLayoutCount() and covers getData().size() rows, which leaves headers and footers out of it. An empty list gives an empty range, and a call made before the adapter is attached has no observer to disturb.

The payload needs care because the existing contract is loose: the value is cast to int, 1 selects, and everything else unselects. If I picked another integer for the new refresh, a caller could already be sending that number to mean unselected. A private Object constant compared by identity cannot collide with anything a caller sends. Integers keep their present meaning, and a payload that is neither the constant nor an Integer still fails on the cast.

The partial path also reads only payloads.get(0). RecyclerView collects the payloads posted for a row before a layout pass and delivers them in one list, so a hide request posted next to a selection change would have one of the two dropped. The method has to go through the whole list. That also changes a case which exists today: if a row receives 1 and then 0 before layout, the list is [1, 0]. The present code reads the 1 and draws iv_plan_select, although the last request was to unselect. Applied in order, the same list ends on iv_plan_unselect. A single-element list gives the same icon as before.

With the loop in place, the selection drawing would be nested one level deeper and would still repeat what convert does for item.isselect. I would rather have one small method that takes a boolean and sets the background, called from both places. The two mipmaps and the rule for choosing between them stay as they are. The holder != null test goes away with this; it protected nothing, because a null holder fell through to the else branch and was dereferenced there.

A second small method covers the flag: it sets the icon to GONE or VISIBLE, and sets rl_select clickable only when the icon is shown. In convert it must run after addOnClickListener(R.id.rl_select), because registering a click listener makes the view clickable again. In the partial path the listener is already there from the earlier full bind, so switching clickability is enough. I use setClickable and not setEnabled, because a disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it pass to the row.

Take a row on screen with a selected course. Today, if hideSelect is set to true inside the package, nothing moves until a rebind; then the icon goes, and rl_select still reports taps. Setting it back to false and rebinding leaves the icon GONE. With the setter, true hides the icon and silences the area at the next layout pass, and false brings back both, with the selected background still in place. A selection payload that arrives while the icon is hidden still updates the background, so the icon is correct when it returns.

One assumption should be checked. With the flag false, a full bind now sets the icon to VISIBLE explicitly, where it previously left the visibility alone. The item layout probably declares the icon visible, since otherwise it would never appear through this binding, but a look at the layout would settle it. Calling the setter with the value already held should return early, so a screen can call it freely.

A test should bind a row, call setHideSelect(true) and then false, and check the icon's visibility and rl_select's clickable state after each step. It should also cover a holder bound while hidden and then fully bound with the flag off. For the partial path, the useful lists are [1], [0], [1, 0], and a selection change combined with a hide request in either order. A list with a header view would confirm that the refresh range starts at the first course.

@@ -2,9 +2,10 @@
  * Binds self-selected training course rows from TrainPlanDetalDataModel: title, image, teacher,
  * course type, exam note, hours or credits, price or bought marker, a selection icon and a delete
  * icon. Two adapter flags shape the output: countLearnTime decides whether learn-type-2 courses
- * show their hours, and hideSelect hides the selection icon. The select area, the image and the
- * delete icon are registered for child clicks. A partial refresh with an integer payload only
- * swaps the selection icon.
+ * show their hours, and hideSelect hides the selection icon and keeps the select area from taking
+ * clicks. The select area, the image and the delete icon are registered for child clicks. A
+ * partial refresh with an integer payload only swaps the selection icon; setHideSelect uses a
+ * partial refresh of its own.
  */
 package cn.dratarex.zzh.studyplan.adapter;
 
@@ -37,9 +38,16 @@
      */
     private boolean countLearnTime;
     /**
-     * Package-visible and false by default; when true, convert hides the selection icon.
+     * Package-visible and false by default; when true, the selection icon is hidden and the select
+     * area takes no clicks. Change it through setHideSelect so that rows already bound follow; a
+     * direct write only shows on the next bind.
      */
     boolean hideSelect;
+    /**
+     * Payload that makes a bound row apply hideSelect again. It is a plain object, so it cannot
+     * collide with the integers that callers send for the selection icon.
+     */
+    private static final Object PAYLOAD_HIDE_SELECT = new Object();
 
     public NewTrainPlanDetailAdapter(@Nullable List<TrainPlanDetalDataModel> data) {
         super(R.layout.item_plan_course_train, data);
@@ -111,11 +119,7 @@
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
 
         }
-        if (item.isselect) {
-            helper.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_select));
-        } else {
-            helper.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_unselect));
-        }
+        bindSelectIcon(helper, item.isselect);
         // && binds tighter than ||, so the delete icon is hidden for a plan course not yet bought
         // and for any learnType 2. A bought plan course with learnType 0 keeps the icon.
         if (item.isplancourse&&item.isBuy!=1||item.learnType==2) {
@@ -123,10 +127,9 @@
         } else {
             helper.getView(R.id.iv_del_course).setVisibility(View.VISIBLE);
         }
-        if (hideSelect){
-            helper.getView(R.id.iv_course_select).setVisibility(View.GONE);
-        }
         helper.addOnClickListener(R.id.rl_select);//选择课程
+        // Must follow the registration above, which makes the select area clickable again.
+        bindSelectArea(helper);
         helper.addOnClickListener(R.id.iv_course_image);
         helper.addOnClickListener(R.id.iv_del_course);//删除课程
 
@@ -137,20 +140,42 @@
         this.countLearnTime = countLearnTime;
     }
 
+    /**
+     * Hides or shows the selection icon and switches clicks on the select area off or on with it.
+     * Can be called at any time; rows on screen are updated without a full rebind.
+     */
+    public void setHideSelect(boolean hideSelect) {
+        if (this.hideSelect == hideSelect) {
+            return;
+        }
+        this.hideSelect = hideSelect;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIDE_SELECT);
+    }
+
+    private void bindSelectArea(BaseViewHolder helper) {
+        helper.getView(R.id.iv_course_select).setVisibility(hideSelect ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.rl_select).setClickable(!hideSelect);
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, boolean selected) {
+        int icon = selected ? R.mipmap.iv_plan_select : R.mipmap.iv_plan_unselect;
+        helper.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(icon));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer or the cast throws. 1
-            // selects, anything else unselects, and the rest of the row is left as it is.
-            int value = (int) payloads.get(0);
-            if (value == 1 && holder != null) {
-                //选中
-                holder.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_select));
-            } else {
-                //取消选择
-                holder.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_unselect));
+            // Payloads posted before one layout pass arrive together. They are applied in order,
+            // so the last selection wins, and the rest of the row is left as it is.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_HIDE_SELECT) {
+                    bindSelectArea(holder);
+                } else {
+                    // Must be an Integer or the cast throws. 1 选中, anything else 取消选择.
+                    bindSelectIcon(holder, (int) payload == 1);
+                }
             }
         }
     }
